HorizontalNumberProgressBar can only show a known share of a known maximum. While the amount of work is still unknown, such as a download whose size has not arrived, it sits at "0%" with an empty bar and looks stuck.

Give the bar an indeterminate mode, switched on and off from code through a boolean property named isIndeterminate, off by default. While it is on, the bar should show continuous movement in its existing colours and thicknesses, with no percentage. Switching it off should bring back the bar for the current progress. Bars that never use it must look as they do today.

Today the bar has one picture to offer. The drawing code turns progress and max into a fraction, ends the reached bar there, writes the percentage next to it and fills the rest with the unreached bar. That is right once the total is known. Before then, a screen has nothing truthful to pass in, and whatever it leaves in place is drawn as if it were a measurement.

Take a bar running from 0 to 500 with text 60 wide, progress 0 and max 100. The reached end comes out at 0, so no reached bar is drawn, the label reads "0%", and the unreached bar runs from 60 to 500. A max of 0 gives the same result, because both the label and the fraction fall back to zero. Every redraw repeats that picture, so a job that is running but cannot be measured looks exactly like one that has not started. The update screen's binding holds this view as hnProgressBar, and an update download is probably where a total arrives late or never.

I want a separate boolean rather than a special meaning for an existing value. Treating max of 0 as "unknown" is tempting because the code already branches on it, but it would change what such a bar shows today, and the progress setter clamps to max, so any progress reported meanwhile would be squashed to 0. A negative progress is no better as a signal, since the same clamp turns it into 0. An isIndeterminate property leaves both numbers alone, and it follows the existing setters by storing the value and invalidating.

For the picture itself, I move a block of the reached colour along the bar, a quarter of the bar's width, once every 1500 milliseconds. The block starts just outside the left edge and finishes just outside the right one, so the jump back to the start happens out of sight. On each side of it I draw the unreached bar in separate pieces instead of laying the block over a full-width track. The two thicknesses are configurable, and if the unreached bar were the thicker one, a track underneath would stick out above and below the block.

With the same 0 to 500 bar, the block is 125 wide and travels 625 in total. At 750 milliseconds into a sweep it covers 187.5 to 312.5, with unreached bar from 0 to 187.5 and from 312.5 to 500. At 150 milliseconds its raw position is -62.5 to 62.5, which is cut to 0 to 62.5, and the unreached bar takes over from there. At 1350 milliseconds it is cut at the other end and covers 437.5 to 500. At the very start of a sweep the block has no visible width and only the unreached bar shows.

The position comes from the view's drawing time modulo the sweep length, so no start time has to be stored. Recording a clock reading in the setter would be riskier: a frame's drawing time can be slightly earlier than a reading taken during that frame, which would give a negative elapsed time. The price is that the first frame may catch the block partway along, which I accept for a loop that has no meaningful beginning. Two bars on the same screen also move in step this way.

To keep the movement going, each indeterminate draw asks for another on the next animation frame. I prefer that to a ValueAnimator, which would have to be started and cancelled with attachment and visibility. Here the chain depends on drawing: a view that is not being drawn requests nothing further, and its next draw picks the loop up again. Clearing the flag invalidates once more, and that draw takes the ordinary path and requests no frame. At worst one already requested redraw repeats the normal picture.

The text property deserves care because it is public. I leave its value as the percentage in both modes, so code that reads it gets what it gets now, and only its comment has to say that the bar does not write it while indeterminate. The height still reserves the text line, so switching modes does not make the surrounding layout jump. If padding uses up the whole width, the sweep returns without drawing or asking for another frame.

Both modes need the same centred rectangle that is skipped when empty, so I pull that into one small helper and use it for the ordinary bars too. Its condition, end greater than start, matches the two checks there now: reached end greater than left, and unreached start less than right. The ordinary picture therefore keeps its coordinates. I leave out an XML attribute, since that would need a declaration in the resources, and code is where the mode has to be switched anyway.

Tests should pin the default to off and check that a determinate bar draws the same rectangles and label as before. With the flag on, they should check that no text is drawn, that the pieces meet without gap or overlap at 150, 750 and 1350 milliseconds, and that nothing falls outside the padding. Finally, setting progress to 40 during the sweep and then clearing the flag should show "40%" with max at 100.

@@ -3,6 +3,9 @@
  * read once from XML attributes. Each setter invalidates, so onDraw recomputes the split between
  * the bars and the text from the current values. onMeasure sets the height to the tallest of the
  * text line and the two bar thicknesses.
+ *
+ * While isIndeterminate is set, onDraw moves a block along the bar instead, and each such draw asks
+ * for the next one. The height still leaves room for the text, so switching moves no other view.
  */
 package com.android.movies.customized
 
@@ -13,7 +16,10 @@
 import android.view.View
 import com.android.movies.R
 
-/** A horizontal bar: the reached part, the percentage as text, then the unreached part. */
+/**
+ * A horizontal bar: the reached part, the percentage as text, then the unreached part. When the
+ * amount of work is unknown, [isIndeterminate] replaces these with a moving block.
+ */
 class HorizontalNumberProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,6 +38,16 @@
             // With max 100, 150 becomes 100 and -5 becomes 0. A negative max makes the range
             // empty, and coerceIn throws.
             field = value.coerceIn(0, max)
+            invalidate()
+        }
+
+    /**
+     * Whether the bar shows movement instead of a percentage. [progress] and [max] can still be set
+     * meanwhile, and are drawn once this is false again.
+     */
+    var isIndeterminate = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -58,7 +74,10 @@
         a.recycle()
     }
 
-    /** What the bar writes: the percentage reached. */
+    /**
+     * What the bar writes: the percentage reached. It keeps this value while [isIndeterminate] is
+     * set, but the bar does not write it then.
+     */
     val text: String
         get() = "${if (max > 0) progress * 100 / max else 0}%"
 
@@ -74,15 +93,17 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val middle = height / 2f
+        if (isIndeterminate) {
+            drawSweep(canvas, left, right, middle)
+            return
+        }
         val label = if (textVisible) text else ""
         val textWidth = if (textVisible) textPaint.measureText(label) + 2 * textOffset else 0f
         // The text width, with an offset on each side, is taken out first so the bars and the text
         // fill the width together. From 0 to 500, with text 60 wide at 50 of 100, the reached bar
         // ends at 220, the text starts at 220 plus the offset and the unreached bar starts at 280.
         val reachedEnd = left + (right - left - textWidth) * (if (max > 0) progress.toFloat() / max else 0f)
-        if (reachedEnd > left) {
-            canvas.drawRect(left, middle - reachedHeight / 2, reachedEnd, middle + reachedHeight / 2, reachedPaint)
-        }
+        drawBar(canvas, left, reachedEnd, middle, reachedHeight, reachedPaint)
         if (textVisible) {
             // Subtracting half of descent plus ascent puts the text's vertical middle on the bar's
             // centre line.
@@ -90,8 +111,38 @@
         }
         val unreachedStart = reachedEnd + textWidth
         // At full progress the unreached start equals right, so nothing is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, middle - unreachedHeight / 2, right, middle + unreachedHeight / 2, unreachedPaint)
+        drawBar(canvas, unreachedStart, right, middle, unreachedHeight, unreachedPaint)
+    }
+
+    /** Draws the moving block with the unreached bar on both sides, and asks for the next frame. */
+    private fun drawSweep(canvas: Canvas, left: Float, right: Float, middle: Float) {
+        val span = right - left
+        if (span <= 0f) return
+        val fraction = (drawingTime % SWEEP_MILLIS).toFloat() / SWEEP_MILLIS
+        val blockWidth = span * SWEEP_SHARE
+        // The block enters from outside the left edge and leaves past the right one. From 0 to 500
+        // it is 125 wide, and halfway through a sweep it covers 187.5 to 312.5.
+        val blockStart = left - blockWidth + (span + blockWidth) * fraction
+        val visibleStart = maxOf(blockStart, left)
+        val visibleEnd = minOf(blockStart + blockWidth, right)
+        drawBar(canvas, left, visibleStart, middle, unreachedHeight, unreachedPaint)
+        drawBar(canvas, visibleStart, visibleEnd, middle, reachedHeight, reachedPaint)
+        drawBar(canvas, visibleEnd, right, middle, unreachedHeight, unreachedPaint)
+        postInvalidateOnAnimation()
+    }
+
+    /** Draws one piece of the bar around the centre line, or nothing when it has no width. */
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, middle: Float, thickness: Float, paint: Paint) {
+        if (end > start) {
+            canvas.drawRect(start, middle - thickness / 2, end, middle + thickness / 2, paint)
         }
     }
+
+    private companion object {
+        /** How long the block takes to cross the bar once. */
+        const val SWEEP_MILLIS = 1500L
+
+        /** The block's width as a share of the bar's. */
+        const val SWEEP_SHARE = 0.25f
+    }
 }
